When an audio clip fails to play during the mock exam, the candidate gets a short message and then nothing more happens. Clips still waiting in the queue are never played, the teacher animation is not stopped, and the exam stays on its current step, with no way forward from this listener. A single bad clip should not strand the whole exam. After a failed clip the exam should carry on just as it does after a clip that finishes normally, while the failure is still logged and the message still shown. Normal playback must behave as before.

The listener has one place that moves the exam forward, and that is the `Player.STATE_ENDED` branch. If `audioList` still has entries, it calls `activity.playUrl()`. Otherwise it stops the teacher animation and picks the next action from the current step. `onPlayerError` does none of this. It logs the exception, shows 播放音频失败 and returns, and its own comment says that nothing retries and the step does not advance.

The cause of the stall is that ExoPlayer never reports `STATE_ENDED` for a clip that fails. The player goes to `STATE_IDLE` instead, so the only code that plays the next clip or changes the step is never reached. The queue and the animation are simply left as they were, and the candidate is stuck on a step whose audio will not come.

Take step 11 with two clips still in `audioList` when the current one fails. At present the message appears and both clips stay unplayed. With the new behaviour the message appears, `playUrl()` is called, and the step remains 11 while clips are pending. Now take step 32 with an empty `audioList`. At present the animation is not stopped and `startPractise()` is not called. With the new behaviour the animation stops and `startPractise()` runs, exactly as it would after a normal end.

Both events need the same decision, so I want it in one private function, `playNextOrAdvance()`, called from the ended branch and from `onPlayerError`. Copying the step chain into the error handler would be quicker, but the two copies would drift apart as soon as a step is added. Calling `onPlayerStateChanged` from the error handler with a made-up `STATE_ENDED` would avoid the move, but it would also log that playback had ended when it had failed. Acting on `STATE_IDLE` is worse still, because a player is also idle before it is prepared and after it is stopped, so the exam could advance with no clip having failed.

I considered retrying the failed clip before giving up on it. The queue check suggests that `playUrl()` takes its entry out of `audioList`, since the ended branch relies on the list eventually becoming empty without removing anything itself. The failed clip is therefore probably no longer in the list, and a retry would need state that this listener does not keep. Skipping the clip is the smaller step and is enough to get the exam moving again.

If every clip fails, for example with no network, the listener cannot go round in circles. Step 11 leads to 12, which starts practice; 21 leads to 22 and then 23, for which there is no branch; 31 leads to 32, which also starts practice. The candidate sees one message per failed clip, which I think is honest. Step 31 with an empty `part2Content` still only logs the problem and stays where it is, whether the clip ended or failed.

One thing has to be checked in the activity. After an error the player is idle, so `playUrl()` must call `prepare()` for the next clip to start, whereas an ended player does not need that. It probably does so already, because the first clip starts from an idle player too. `MockExamActivity` builds the listener with `MockExamPlayerListener(this)`, and that constructor stays as it is.

While moving the chain I turn it into a `when` with the same six step checks in the same order, so normal playback gives the same results. The two comments that describe failures must change with the behaviour. Tests should pin down that an error with a non-empty `audioList` calls `playUrl()` and leaves the step alone, that an error on step 11 with an empty list stops the animation and sets step 12, and that an error on step 31 with empty `part2Content` sets no step.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the mock-exam player's state changes and errors on behalf of MockExamActivity. When a
- * clip ends, it keeps calling playUrl while the activity's audioList still has entries. Once that
+ * clip ends or fails, it keeps calling playUrl while the activity's audioList has entries. Once that
  * list is empty, it stops the teacher animation and moves the exam flow on according to the view
  * model's current step. Idle, buffering and unknown states are only logged, and the ready state
  * does nothing.
@@ -24,45 +24,45 @@
             }
             Player.STATE_ENDED -> {
                 Timber.tag("雅思模考").d("播放结束,当前状态${activity.viewModel.stepData.value?.data}")
-                // A non-empty audioList means more clips are pending, so the next one plays and
-                // the step is left unchanged.
-                if (activity.audioList.isNotEmpty()) {
-                    activity.playUrl()
-                } else {
-                    activity.stopTeacherAnimation()
-
-                    // 音频队列播放完毕，按当前步骤推进流程
-                    if (activity.viewModel.isCurrentStep(11)) {
-                        activity.viewModel.setStep(12)
-                    } else if (activity.viewModel.isCurrentStep(12)) {
-                        activity.startPractise()
-                    } else if (activity.viewModel.isCurrentStep(21)) {
-                        activity.viewModel.setStep(22)
-                    } else if (activity.viewModel.isCurrentStep(22)) {
-                        activity.viewModel.setStep(23)
-                    } else if (activity.viewModel.isCurrentStep(31)) {
-                        if (activity.part2Content.isNotEmpty()) {
-                            Timber.tag("雅思模考").d("part3拉取第一个问题")
-                            activity.viewModel.setStep(32)
-                        } else {
-                            Timber.tag("雅思模考").d("part3拉取问题出错，part2内容为空")
-                        }
-                    } else if (activity.viewModel.isCurrentStep(32)) {
-                        activity.startPractise()
-                    }
-                }
+                playNextOrAdvance()
             }
             else -> Timber.tag("雅思模考").d("播放器未知状态：$playbackState")
         }
     }
 
     /**
-     * The error is logged with its exception and a fixed message is passed to ToastUtils; nothing
-     * retries and the step does not advance.
+     * The error is logged with its exception and a fixed message is passed to ToastUtils. The failed
+     * clip is not retried; the exam goes on as if it had ended.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         Timber.tag("雅思模考").e(error, "播放声音失败")
         ToastUtils.showShort("播放音频失败")
+        playNextOrAdvance()
+    }
+
+    private fun playNextOrAdvance() {
+        // A non-empty audioList means more clips are pending, so the next one plays and
+        // the step is left unchanged.
+        if (activity.audioList.isNotEmpty()) {
+            activity.playUrl()
+            return
+        }
+        activity.stopTeacherAnimation()
+
+        // 音频队列播放完毕，按当前步骤推进流程
+        when {
+            activity.viewModel.isCurrentStep(11) -> activity.viewModel.setStep(12)
+            activity.viewModel.isCurrentStep(12) -> activity.startPractise()
+            activity.viewModel.isCurrentStep(21) -> activity.viewModel.setStep(22)
+            activity.viewModel.isCurrentStep(22) -> activity.viewModel.setStep(23)
+            activity.viewModel.isCurrentStep(31) -> if (activity.part2Content.isNotEmpty()) {
+                Timber.tag("雅思模考").d("part3拉取第一个问题")
+                activity.viewModel.setStep(32)
+            } else {
+                Timber.tag("雅思模考").d("part3拉取问题出错，part2内容为空")
+            }
+            activity.viewModel.isCurrentStep(32) -> activity.startPractise()
+        }
     }
 }
